Decoding a GetFavorInfoReq into an instance that already holds values can leave a mixture of two requests. If the stream has no room id or no pid, the old number stays, although a missing user is cleared. If a read fails part way, the fields read before it are already overwritten and the rest are old.

After a successful readFrom, the object should hold only what the stream carried, with an absent id reading as 0. After a failed one it should be unchanged. Otherwise a favor lookup could pair one room with another request's pid. The wire format and newly created requests must stay as they are.

The trouble sits in readFrom. It reads three optional tags and stores each result through its setter as soon as it has it. The user read passes cache_tUser, which only tells the stream what struct type to decode. The two numeric reads pass this.lRoomId and this.lPid as the value to fall back on. So for the ids the fallback is whatever the instance held before the call, and the Javadoc there says so openly: a missing tag leaves them as they were.

That makes the three fields disagree about what an absent tag means. When tag 0 is missing, the struct read has no earlier user to return, so it probably gives null, and setTUser then clears the field. When tag 1 or 2 is missing, the old number survives. One readFrom call therefore treats the stream as a complete description for the user and as a partial update for the ids, and I see no reason a caller would want that split.

Take an instance holding some user, lRoomId 55 and lPid 7, and a stream that carries only tag 1 with the value 99. Under the present lines the result is a null user, room 99 and pid 7. The 7 belongs to the earlier request, and nothing in the object shows that. With the fallback fixed at 0, the same stream gives a null user, room 99 and pid 0, which is exactly what an instance straight from the no-argument constructor ends up with.

The second weakness comes from the same structure. Because each setter runs directly after its own read, an exception from a later read leaves the earlier fields already replaced. With the same starting values and a stream that has a new user and room 99, but a pid whose read throws, the object is left with the new user, 99 and the old 7. If all three reads finish before any setter is called, it keeps its original user, 55 and 7, and the exception still reaches the caller as it does now.

I considered going the other way and making the user behave like the ids, keeping the old tUser when tag 0 is absent. The writing side rules that out. writeTo leaves a null tUser out of the stream, so an absent tag 0 is the only way this format says that there is no user. Keeping the old one would turn a request written without a user into one that carries a stranger's. Absence has to mean unset for tUser, and the consistent choice is to let it mean the same for the ids.

I also considered calling the setters with null and 0 at the top of readFrom and leaving the reads alone. That would cure the stale ids, since the fallback would then be 0, but it would make the failure case worse: a stream that breaks early would wipe a good object. Reading into three locals first and assigning afterwards handles both problems in one move, with no rollback to write.

The value 0 now matters in two roles, as the initial state of an id and as the result of a missing tag. If those ever drifted apart, a reused instance and a new one would decode the same bytes differently. I want one private constant, UNSET_ID, used by both field initializers and both reads. It is a long equal to 0L, so a new object has the same contents as today and the numeric reads keep the same argument types.

On the wire nothing moves. writeTo writes lRoomId and lPid unconditionally, zeros included, so bytes produced by this class always carry tags 1 and 2. The stale ids can therefore only come from a stream written by something else that omits them, which all three optional reads explicitly allow. The Parcel path, according to the header comment, feeds writeTo's bytes back into readFrom, so it should be unaffected. The callers I know of in OpenLiveApi build a new request, fill it in and send it, so they get what they get today. Only code that decodes into an already filled instance and counts on old ids surviving would notice; that would be relying on the mixture itself, and I accept the difference.

Several comments have to follow. The readFrom Javadoc states the old rule and would become false. The header should say that a read replaces all three fields. The constructor's note can tie its state to the one an empty stream produces, and the remarks in writeTo should explain why leaving out a null user is safe and that the ids are always present.

Tests should start from a filled instance, because a fresh one hides the fault. One should decode a stream with only tag 1 and expect a null user, that room and pid 0. One should decode an empty stream and expect equality with a new object. A third should make the pid read fail, for example by writing a string at tag 2 if the stream rejects that type, and check that all three original values survive. A plain round trip with a null user into a filled instance completes the set.

@@ -4,6 +4,9 @@
  * 0, lRoomId 1, lPid 2). The Parcel path wraps the bytes that writeTo produces, so
  * createFromParcel rebuilds the object by feeding those same bytes back into readFrom. The static
  * cache_tUser is shared by every instance and is created on the first readFrom.
+ *
+ * A stream describes a whole request. readFrom replaces all three fields together, so an instance
+ * that is read into a second time keeps nothing of its earlier contents.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,13 +22,19 @@
 import java.util.Arrays;
 
 public class GetFavorInfoReq extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * The value of an id that was never set. readFrom also gives it to an id whose tag is missing,
+    * so that a reused instance and a new one decode the same bytes alike.
+    */
+   private static final long UNSET_ID = 0L;
+
    public UserId tUser = null;
-   public long lRoomId = 0L;
-   public long lPid = 0L;
+   public long lRoomId = UNSET_ID;
+   public long lPid = UNSET_ID;
 
    /**
     * Calling the setters with the fields' own values leaves the initializers in place: tUser null
-    * and both ids 0.
+    * and both ids 0. Reading a stream that has none of the three tags leads to the same state.
     */
    public GetFavorInfoReq() {
       this.setTUser(this.tUser);
@@ -115,25 +124,37 @@
    }
 
    /**
-    * Each numeric read passes the current value as the default with required set to false, so a
-    * missing tag leaves lRoomId or lPid as they were; cache_tUser only tells the stream which
-    * struct type to decode at tag 0.
+    * Replaces the contents of this object with those of the stream. No tag is required: a missing
+    * tag 0 gives a null tUser, and a missing tag 1 or 2 gives UNSET_ID, whatever the fields held
+    * before. cache_tUser only tells the stream which struct type to decode at tag 0.
+    *
+    * If one of the reads throws, the exception goes to the caller and all three fields keep the
+    * values they had.
     */
    public void readFrom(JceInputStream stream) {
       if (cache_tUser == null) {
          cache_tUser = new UserId();
       }
-      this.setTUser((UserId)stream.read(cache_tUser, 0, false));
-      this.setLRoomId(stream.read(this.lRoomId, 1, false));
-      this.setLPid(stream.read(this.lPid, 2, false));
+
+      // Finish every read before the first setter, so that a failure cannot leave a mixture of
+      // old and new values behind.
+      UserId newUser = (UserId)stream.read(cache_tUser, 0, false);
+      long newRoomId = stream.read(UNSET_ID, 1, false);
+      long newPid = stream.read(UNSET_ID, 2, false);
+
+      this.setTUser(newUser);
+      this.setLRoomId(newRoomId);
+      this.setLPid(newPid);
    }
 
    public void writeTo(JceOutputStream stream) {
-      // A null tUser is left out of the stream entirely, so a reader finds no tag 0 for it.
+      // A null tUser is left out of the stream entirely, so a reader finds no tag 0 for it. That
+      // absence is the only sign of a null user, which is why readFrom must not keep an old one.
       if (this.tUser != null) {
          stream.write(this.tUser, 0);
       }
 
+      // The ids are always written, even when they are UNSET_ID.
       stream.write(this.lRoomId, 1);
       stream.write(this.lPid, 2);
    }
